printElapsed, printTimeline, reportElapsed and logElapsed each take their own start reading and test it straight away, so they can only ever describe the instant of the call itself. A caller who wants to know how its own work went has no way to say when that work began. Let all four methods also accept a start that the caller took earlier, either as epoch milliseconds or as a Date like the ones this class returns. The existing calls without arguments must keep working as they do now, and the message texts must not change.

The four elapsed printers share one shape. Each opens with long start = System.currentTimeMillis() and goes directly to a test of System.currentTimeMillis() < start, followed by a test for equality. Nothing happens between the start reading and the tests, so the only interval the methods can judge is the tiny gap inside their own bodies.

The comment in printElapsed spells out what the tests mean: a backwards wall-clock step selects the first message, an unchanged millisecond the second, and anything later the third. That is a sensible three-way classification of a start against the present. The weakness is only that the start is a local variable that no caller can influence, which makes the classification close to useless for measuring anything.

Take a caller whose work begins when the clock reads 1000 and ends when it reads 1250. Today it can only call printElapsed() at the end. The method reads 1250 as its own start, and if the millisecond does not change, 1250 < 1250 is false and 1250 == 1250 is true, so the second message is printed. The 250 milliseconds of real work leave no trace in the outcome.

With a start parameter the same caller passes 1000. The first test becomes 1250 < 1000, which is false, the equality test 1250 == 1000 is false too, and the third message is chosen, which is the right one for time that has passed. If the caller passes 2000 while the clock still reads 1250, the first test is true and the first message is printed, so a start that lies in the future falls into an existing case without any new branch.

The smallest way to get there is to let the existing bodies take start as a parameter and have the versions without arguments pass System.currentTimeMillis() to them. The tests already refer to a variable called start, so they need no rewriting. The calls that produce the message texts, with their encoded arguments, stay exactly where they are, which also avoids a second copy of every branch.

I considered having the object remember a start, with one call to begin and another to print. The class comment rules that out: it promises a stateless helper with no fields, whose instances are interchangeable. A remembered start would break both promises and would raise questions about two threads sharing one instance. Leaving the start with the caller keeps the promise intact, and I want the class comment to say so, since a reader looking for a timer will probably begin there.

Milliseconds are the natural unit because the tests compare against System.currentTimeMillis(). This class also hands out Date objects, though, and buildStamp returns a fresh one holding the current time. Somebody who keeps such a stamp at the start of the work should be able to pass it back as it is, so each printer also gets a Date form that forwards start.getTime(). The comment in buildStamp is a good place to mention that use.

A long parameter invites one mistake, which is passing a System.nanoTime() reading. That value has a different unit and an arbitrary origin, so comparing it with the wall clock would select a message at random. The type cannot prevent this, so the description of the millisecond form has to name the expected unit plainly. A missing Date simply fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to invent a meaning for it.

For existing callers the behaviour stays put. A call without arguments still takes one clock reading for the start and then runs the same tests with their own separate readings, in the same order. The only difference is one extra method call between the start reading and the first test, which can hardly matter when the methods already tolerate the millisecond changing at that point. Overload resolution is not a concern either, since a call with no arguments can only match the original signature.

The comment in printElapsed does need mending. It speaks of the start reading as something the method does itself, and it explains the first message only by a backwards clock step. Once callers supply the start, a future value leads to the same message, so the comment has to describe the start as earlier than, equal to or later than the clock. The remark that exactly one line is printed per call still holds.

All four printers should gain the same two forms together. Their opening tests are identical, and a reader who finds the option on printElapsed but not on logElapsed would reasonably take the difference for a deliberate one. One thing I would still check is whether the wording of the third message reads well for a long interval. I leave the texts alone regardless, because something that reads this output may depend on them.

A test should capture standard output and pin the choice of message with starts far from the boundary, so that it does not depend on timing. A start of 0 must give the message for time that has passed, and Long.MAX_VALUE must give the one for a start ahead of the clock. Passing new Date(0L) must print the same line as passing 0L, for each of the four names. The equality case is best left out or handled loosely, because the millisecond can turn between the reading and the test. A call without arguments should still print exactly one line.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless helper with no fields. Instances are interchangeable, and the static methods need
- * none.
+ * none. No start time is kept between calls, so a caller that wants to measure its own work holds
+ * the start itself and passes it to the elapsed printers.
  */
 public class PrintHelper {
 
@@ -28,7 +29,8 @@
      */
     public Date buildStamp() {
         // Returns a fresh Date holding the current time, so no returned object is ever shared
-        // between calls.
+        // between calls. A caller can keep it as a start and later pass it to printElapsed(Date) or
+        // one of the other elapsed printers.
         return new Date();
     }
 
@@ -160,10 +162,25 @@
      * 打印时间
      */
     public void printElapsed() {
-        // The start reading and each branch test use separate clock calls. A backwards wall-clock
-        // step selects the first message, an unchanged millisecond the second, and anything later
-        // the third. Exactly one line is printed per call.
-        long start = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printElapsed(long), with the start taken from a Date such as buildStamp returns.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start.getTime());
+    }
+
+    /**
+     * Judges the time since a start chosen by the caller. start is in epoch milliseconds, as
+     * System.currentTimeMillis() gives them. System.nanoTime() readings do not fit here.
+     */
+    public void printElapsed(long start) {
+        // Each branch test uses its own clock call. A start ahead of the clock, be it a future
+        // value or the result of a backwards wall-clock step, selects the first message, a start
+        // in the current millisecond the second, and an earlier start the third. Exactly one line
+        // is printed per call.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -174,7 +191,20 @@
     }
 
     public void printTimeline() {
-        long start = System.currentTimeMillis();
+        printTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeline(long), with the start taken from a Date.
+     */
+    public void printTimeline(Date start) {
+        printTimeline(start.getTime());
+    }
+
+    /**
+     * Judges the time since a start chosen by the caller, in epoch milliseconds.
+     */
+    public void printTimeline(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -188,7 +218,20 @@
      * 报告经过
      */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportElapsed(long), with the start taken from a Date.
+     */
+    public void reportElapsed(Date start) {
+        reportElapsed(start.getTime());
+    }
+
+    /**
+     * Judges the time since a start chosen by the caller, in epoch milliseconds.
+     */
+    public void reportElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -202,7 +245,20 @@
      * 日志经过
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logElapsed(long), with the start taken from a Date.
+     */
+    public void logElapsed(Date start) {
+        logElapsed(start.getTime());
+    }
+
+    /**
+     * Judges the time since a start chosen by the caller, in epoch milliseconds.
+     */
+    public void logElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
